A tap on Compose content gets no position when no main Compose scroller surrounds it, even if that content sits inside a native main scroll container. The same tap on a plain view is reported against that container, or against "[root]". Screens that mix Compose and views therefore lose heatmap taps. Once the existing Compose conditions are met, such taps should get the position the view rules would give. The dp position, discard marker and default "0" id are also worked out separately for each path; they should follow one shared rule, with today's values and log texts unchanged.

The resolver has two paths. Kind 0 climbs the Android view hierarchy, and every other kind climbs a ScrollNode chain. On the Compose path, once the chain is collected, the code looks for the outermost node whose tracker has isMain set. If there is none, it returns null. The comment above that line says this differs from the view path, which falls back to "[root]".

That null is the real gap. A missing main ScrollNode only says that no Compose container qualifies. It says nothing about the views around the Compose content. A Compose card placed in a native scroll view is an ordinary layout, and the outermost main container there is a view that the ScrollNode chain does not contain. The tap has a meaningful position, but this path never looks for it.

The second problem is duplication. The header promises that both paths use the same rules for the discard marker and the default "0" id, yet each branch writes those rules out by hand. Each branch also has its own subtraction, its own dp conversion and its own long StringBuilder chain. The two copies agree today, but nothing keeps them in agreement. Since I am about to make one path rely on the other, this is the right moment to give them one ending.

For the fallback, I want the Compose path to apply exactly the rules of kind 0, not an imitation of them. The simplest way is to let a non-zero resolver hold a kind 0 TapTargetResolver built from the same deviceInfo, in a property called viewFallback. When no main node is found, resolve returns what viewFallback gives for the same target, x and y. The target already carries a view, because the kind 0 path starts from it, so no new input is needed.

I considered returning "[root]" directly from the Compose path. It is shorter, but it would be wrong for the mixed layout: the tap would be tagged as a root tap with raw screen coordinates, although it lies inside a scrolled container that has its own heatmap id. I also considered moving the whole view branch into a private function that both kinds call. That works too, but it relocates a long block without changing what it does, and its messages would then appear under the logger of the Compose resolver. With a kind 0 instance, the fallback does not use the Compose tag, which only kind 1 gets.

The property is created once per resolver, so a tap does not allocate another resolver and logger. It is null for kind 0, and that also ends the construction: a non-zero kind builds one kind 0 instance, and that instance builds nothing further. The safe call on viewFallback is only there for the type, because the Compose branch runs only for kinds where the property is set.

For the shared ending I add a private function, positionInside. It takes a description of the container, the tap, the container's left and top, the scroll offsets, the debouncing state and the heatmap id. It takes plain values instead of a tracker or a node because the two paths get their corner from different places: getLocationOnScreen for a view, and bounds for a ScrollNode. The calls use named arguments, since a row of integers in the wrong order would compile and give wrong positions.

Take a tap at x 500 and y 800 on Compose content with no main ScrollNode, inside a native main container whose corner is at screen position 0, 200 and whose scrollY is 1000. Assume that the flags are on and the payload is present. Today the result is null. With the fallback, the view path computes 500 - 0 + 0, which is 500, and 800 - 200 + 1000, which is 1600. It converts both to dp and attaches that container's heatmap id. If no main view container exists either, the result is "[root]" with 500 and 800 converted to dp.

Now take a tap at y 800 inside a main ScrollNode whose top is 200 and whose scrollY is 50. The present lines convert 650. The new function subtracts top and adds scrollY in the same way, so it also converts 650. On the view path, x 500 with the view at screen x 100 and scrollX 300 gives 700 both before and after. A tap that already gets a position should keep it.

The id rule has to survive the move intact. A debouncing tracker gives "[cs_internal_discard]" only if "disable_analytics_tap_on_scrolling" is enabled; otherwise the tracker's id is used, or "0" if that id is null. The Compose branch also covers a null tracker, which yields "0". I keep this by passing false for debouncing and null for the id in that case. The flag is still read only when the tracker is debouncing. The one small difference is that the debouncing state and the id are read just before the position is logged, not after it, and the id is read even for a discarded tap.

The log text stays the same as well. The view path passes the simple class name as the container description, and the Compose path passes its label and id joined by " / ". The function then adds the position and the scroll values in the existing format. A string template replaces the StringBuilder chains without altering the message.

The remaining reasons for a null result stay. The heatmap flags are still required on the Compose path, and so is a Compose payload. The fallback sits after those conditions, so it cannot report taps for someone who has the Compose heatmap turned off. I state this above resolve, because null now has a narrower meaning. The header comment and the comment at the main node lookup also have to change, since both describe the old behaviour.

Callers will notice one thing: a non-null style where they used to get null. A caller that treats null as a cue to ask a kind 0 resolver should end up with the same answer, because that is the resolver the fallback uses. A caller that treats null as "do not record this tap" will probably start recording more taps, which is the purpose, but its handling of "[root]" from Compose targets still has to be checked.

Tests should pin the mixed layout first: a Compose payload without a main node under a main view container must give that container's id and scrolled position. A second case without any main container should expect "[root]", and a third should expect null with a heatmap flag off. A Compose tap with its own main node should still be measured against that node, even when a native main container surrounds it, because the fallback applies only when the ScrollNode chain has no answer. Finally, each path needs a debouncing case with the discard flag on and off, plus one with a null heatmapId that expects "0".

@@ -2,8 +2,9 @@
  * Turns a tap at screen pixels x and y into a NotificationStyle that holds a heatmap id and a
  * position in dp. The position is measured inside the outermost main scroll container around the
  * tapped element. Kind 0 climbs the Android view hierarchy. Every other kind climbs a Compose
- * ScrollNode chain, and only when the heatmap flags are enabled. Both paths use the same rules for
- * the discard marker and the default "0" id.
+ * ScrollNode chain, and only when the heatmap flags are enabled. If that chain has no main
+ * scroller, the view hierarchy around the Compose content is climbed instead. Both paths end in
+ * positionInside, which holds the rules for the discard marker and the default "0" id.
  */
 package tap.target
 
@@ -27,6 +28,13 @@
     private val kind: Int,
 ) : TargetPositionResolver {
     /**
+     * Resolves taps on Compose content that has no main Compose scroller around it. Null for
+     * kind 0, which climbs the view hierarchy itself.
+     */
+    private val viewFallback: TapTargetResolver? =
+        if (kind == 0) null else TapTargetResolver(deviceInfo, 0)
+
+    /**
      * Only kind 1 gets the Compose tag, even though every non-zero kind takes the Compose path in
      * resolve.
      */
@@ -35,6 +43,10 @@
         else -> TaggedLogger("TargetPositionResolverForViews")
     }
 
+    /**
+     * Returns null only for non-zero kinds, when the heatmap flags are off or the target has no
+     * Compose payload. Every other tap gets a position, in a main scroll container or "[root]".
+     */
     override fun resolve(target: GestureTarget, x: Int, y: Int): NotificationStyle? {
         return when (kind) {
             0 -> {
@@ -63,33 +75,13 @@
                 } else {
                     val loc = IntArray(2)
                     inside.getLocationOnScreen(loc)
-                    // Makes the point relative to the scrolled content. With x 500, the view at
-                    // screen x 100 and scrollX 300, relX is 700 before the dp conversion.
-                    val relX = x - loc[0] + mainScrollTracker.scrollX
-                    val adjX = deviceInfo.toDp(relX)
-                    val relY = y - loc[1] + mainScrollTracker.scrollY
-                    val adjY = deviceInfo.toDp(relY)
-                    logger.debug(
-                        StringBuilder("Final pos ").append(adjX).append(", ").append(adjY).append(" inside ")
-                            .append(inside.javaClass.simpleName)
-                            .append(": pos ")
-                            .append(loc[0])
-                            .append(", ")
-                            .append(loc[1])
-                            .append(" / scroll ")
-                            .append(mainScrollTracker.scrollX)
-                            .append(", ")
-                            .append(mainScrollTracker.scrollY)
-                            .toString()
+                    positionInside(
+                        container = inside.javaClass.simpleName,
+                        x = x, y = y, left = loc[0], top = loc[1],
+                        scrollX = mainScrollTracker.scrollX, scrollY = mainScrollTracker.scrollY,
+                        debouncing = mainScrollTracker.isDebouncing(),
+                        heatmapId = mainScrollTracker.heatmapId,
                     )
-                    // A tap made while the tracker is debouncing is marked for discard only if
-                    // that flag is on. Otherwise a missing heatmap id becomes "0".
-                    val heatmapId = if (mainScrollTracker.isDebouncing() && isFeatureEnabled(ConfigHolder.current, "disable_analytics_tap_on_scrolling")) {
-                        "[cs_internal_discard]"
-                    } else {
-                        mainScrollTracker.heatmapId ?: "0"
-                    }
-                    NotificationStyle(NotificationData(heatmapId, DeliveryInfoContinuation(adjX, adjY)))
                 }
                 adjustedPoint
             }
@@ -112,9 +104,10 @@
                 }
                 logger.debug("Parent Compose scrollers: ${scrollers.joinToString()}")
 
-                // Unlike the view path, which falls back to "[root]", this path returns null when
-                // there is no main scroller.
-                val mainNode = scrollers.lastOrNull { it.tracker?.isMain == true } ?: return null
+                // With no main Compose scroller, the content can still sit inside a main view
+                // container, so the view path decides, including its "[root]" fallback.
+                val mainNode = scrollers.lastOrNull { it.tracker?.isMain == true }
+                    ?: return viewFallback?.resolve(target, x, y)
                 val track = mainNode.tracker
                 val box = mainNode.bounds
                 val l = box.left
@@ -123,39 +116,39 @@
                 val sx = track?.scrollX ?: 0
                 val sy = track?.scrollY ?: 0
 
-                // Works the same way as the view path, using the node's bounds. With y 800, top
-                // 200 and scrollY 50, the value converted is 650.
-                val adjX = deviceInfo.toDp(x - l + sx)
-                val adjY = deviceInfo.toDp(y - t + sy)
-
-                logger.debug(
-                    StringBuilder("Final pos ").append(adjX).append(", ").append(adjY).append(" inside ")
-                        .append(mainNode.label)
-                        .append(" / ")
-                        .append(mainNode.id)
-                        .append(": pos ")
-                        .append(l)
-                        .append(", ")
-                        .append(t)
-                        .append(" / scroll ")
-                        .append(sx)
-                        .append(", ")
-                        .append(sy)
-                        .toString()
+                // A null tracker counts as not debouncing and without an id, so it yields "0".
+                positionInside(
+                    container = "${mainNode.label} / ${mainNode.id}",
+                    x = x, y = y, left = l, top = t,
+                    scrollX = sx, scrollY = sy,
+                    debouncing = track?.isDebouncing() == true,
+                    heatmapId = track?.heatmapId,
                 )
-
-                // A null tracker always yields "0". A debouncing tracker is discarded only when
-                // the flag is on.
-                val heatmapId = if (track != null && track.isDebouncing() && isFeatureEnabled(ConfigHolder.current, "disable_analytics_tap_on_scrolling")) {
-                    "[cs_internal_discard]"
-                } else if (track != null) {
-                    track.heatmapId ?: "0"
-                } else {
-                    "0"
-                }
-
-                NotificationStyle(NotificationData(heatmapId, DeliveryInfoContinuation(adjX, adjY)))
             }
         }
     }
+
+    /**
+     * Measures a tap inside a main scroll container whose top left corner is at screen pixels
+     * [left] and [top]. [container] only describes the container in the log.
+     */
+    private fun positionInside(
+        container: String,
+        x: Int, y: Int, left: Int, top: Int,
+        scrollX: Int, scrollY: Int,
+        debouncing: Boolean,
+        heatmapId: String?,
+    ): NotificationStyle {
+        // Makes the point relative to the scrolled content. With x 500, left 100 and scrollX 300,
+        // the value converted is 700.
+        val adjX = deviceInfo.toDp(x - left + scrollX)
+        val adjY = deviceInfo.toDp(y - top + scrollY)
+        logger.debug("Final pos $adjX, $adjY inside $container: pos $left, $top / scroll $scrollX, $scrollY")
+
+        // A tap made while the tracker is debouncing is marked for discard only if that flag is
+        // on. Otherwise a missing heatmap id becomes "0".
+        val discard = debouncing && isFeatureEnabled(ConfigHolder.current, "disable_analytics_tap_on_scrolling")
+        val reportedId = if (discard) "[cs_internal_discard]" else heatmapId ?: "0"
+        return NotificationStyle(NotificationData(reportedId, DeliveryInfoContinuation(adjX, adjY)))
+    }
 }
